Let users copy an order record from the consumption list. Today each row shows the order number, item name, package length, payment method, amount and pay time, but none of it can be copied. Anyone who has to quote an order, for instance to support, must retype a long number by hand and can easily get it wrong.

A long press on the order number should put the whole record of that row on the clipboard as labelled text, one item per line, worded as in the row, and briefly confirm it. What the rows display must stay the same.

The binding code takes a record from mdata at the given position and writes its values straight into six text views. Nothing in it attaches any touch behaviour, so the order number is display only. That is the gap: the one value on the row that a person really has to pass on exactly is the one that is hardest to retype.

I want the whole record on the clipboard, not just the number. Someone quoting an order usually needs the item, the amount and the pay time next to it, and the number comes first in the text, so it is still easy to pick out. Each value gets its own line with a label, because a bare "一年" or "微信" means little once it has left the layout.

The obstacle in the present code is that three of the six values only exist as display text inside setText calls. The package length comes out of an if chain where every branch writes to DurationText, the payment method out of a conditional inside a setText argument, and the amount out of a division concatenated with the currency sign. If I wrote the copied text separately, I would have to repeat all three rules, and a later change to one wording would leave the row and the clipboard disagreeing. So I move each rule into a small method that takes the record and returns the text, and both the row and the copied text use it.

Another way would be to read the text back out of the six views when the press happens. It is shorter and would give the right words, but it makes the widgets the source of the data, and the copied text would then follow any later decoration of a row, such as a prefix or a shortened name. Building it from the record keeps the display rules in one place and the views as mere output.

The length rule keeps its chain of comparisons exactly: 0 is "单次", 24 is "两年", 6 is "半年", 12 is "一年", 9999 is "永久", and anything else is the number followed by "月". I keep the comparisons and do not turn them into a switch, since the chain works with whatever numeric type getType returns and there is nothing to gain from depending on it.

Take a record with order number A1001, type 12, pay type 1 and a payPrice of 2550. Today the row shows "订单编号:A1001", "一年", "微信" and "￥25.5", and a long press on the number does nothing in this adapter. Afterwards the row shows the same four texts, and the long press copies lines that start with "订单编号:A1001" and include "套餐时长:一年", "支付方式:微信" and "支付金额:￥25.5".

A second record with type 3, pay type 2 and a payPrice of 3000 goes through the fallback branches. The row shows "3月", "支付宝" and "￥30" both before and after, and the copied text carries the same three values. I deliberately leave the amount without padding to two decimals; that would be a visible change to the list that this work does not call for.

The list is the delicate part. ConsumptionActivityTimeAdapter clears and refills the list that this adapter holds by reference, so a position remembered by a listener could point at another record, or past the end, by the time the press arrives. I therefore fetch the record once at the start of binding, keep it in a final local, and let the listener hold that object. The press then copies the record the row was bound to. Because the listener is set on every bind, a recycled row also replaces the one from its previous record.

I attach the listener to the order number view and not to the whole row. A view that accepts long presses also consumes the touch, so putting it on the row could swallow item taps handled by the surrounding list. Limiting it to one text view keeps that effect small, though a plain tap exactly on the number will no longer reach the list. Whether any screen relies on such taps still has to be checked; for a history list it is probably not the case.

Missing values need a little care. Setting a null item name or pay time on a text view leaves it blank, whereas string concatenation would write the word "null". For those two I put an empty string after the label, so the copied text matches the blank on the row. The order number is already concatenated with its label today, so I leave that wording alike in both places. The amount is dereferenced during binding already, so the copy adds no new way to fail there.

For the clipboard I use the platform's ClipboardManager with a plain text clip, taking the context from the pressed view. That avoids keeping another reference in the adapter or assuming how the base class stores its own. A short toast confirms the copy, since otherwise the user has no sign that anything happened, and the handler returns true so that the press counts as handled. The constructor and the overridden methods keep their signatures, so the place that creates the adapter with a context and a list needs no change.

A test should pin the row texts for types 0, 6, 12, 24, 9999 and one other number, for pay type 1 and another value, and for amounts of 2550 and 3000. It should then long press the order number and compare the clipboard with the six expected lines in order. Two further cases are worth having: refilling the list after binding and pressing before the redraw, which must still copy the bound record, and a record without an item name, which must give an empty value after its label.

@@ -2,13 +2,17 @@
  * Binds one order record per row: order number, item name, package length, payment method, amount
  * and pay time. It fills the BaseListViewAdapter hooks. ConsumptionActivityTimeAdapter creates one
  * of these per group row and clears and refills its list, so the list given here can change under
- * it.
+ * it. A long press on the order number copies the whole record of that row to the clipboard as
+ * labelled text.
  */
 package com.example.administrator.x3texttospeech.Home.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.x3texttospeech.Base.BaseListViewAdapter;
 import com.example.administrator.x3texttospeech.Bean.OrderListBean;
@@ -46,37 +50,33 @@
     @Override
     public void logic(ViewHolder viewHolder, View convertView, final int position) {
         IViewHolder holder = (IViewHolder)viewHolder;
-        holder.orderText.setText("订单编号:"+mdata.get(position).getOrderNo());      //订单编号
-        holder.NameText.setText(mdata.get(position).getItemName());  //标题
+        final OrderListBean record = mdata.get(position);
+        holder.orderText.setText("订单编号:"+record.getOrderNo());      //订单编号
+        holder.NameText.setText(record.getItemName());  //标题
 
         /*
         * 套餐时间
         * */
-        if(mdata.get(position).getType()==0){
-            holder.DurationText.setText("单次");
-        }else if(mdata.get(position).getType()==24){
-            holder.DurationText.setText("两年");
-        }else if(mdata.get(position).getType()==6){
-            holder.DurationText.setText("半年");
-        }else if(mdata.get(position).getType()==12){
-            holder.DurationText.setText("一年");
-        }else if(mdata.get(position).getType()==9999){
-            holder.DurationText.setText("永久");
-        }else {
-            holder.DurationText.setText(mdata.get(position).getType()+"月");
-        }
+        holder.DurationText.setText(durationLabel(record));
 
         /*
         * 支付方式
         * */
-        holder.ModeText.setText((mdata.get(position).getPayType()==1)?"微信":"支付宝");
+        holder.ModeText.setText(payTypeLabel(record));
 
-        // payPrice is in hundredths; dividing by 100 is exact, so 2550 shows as ￥25.5 and 3000 as
-        // ￥30.
-        holder.MoneyText.setText("￥"+mdata.get(position).getPayPrice().divide(new BigDecimal("100")).toString());   //金额
+        holder.MoneyText.setText(moneyLabel(record));   //金额
 
         // The pay time text is shown as received, without formatting.
-        holder.TimeText.setText(mdata.get(position).getPayTime());  //日期
+        holder.TimeText.setText(record.getPayTime());  //日期
+
+        // The listener keeps the bound record, not the position: the list can be refilled meanwhile.
+        holder.orderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(v.getContext(), record);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +96,47 @@
         return R.layout.home_item_consumption_content;
     }
 
+    private String durationLabel(OrderListBean record) {
+        if(record.getType()==0){
+            return "单次";
+        }else if(record.getType()==24){
+            return "两年";
+        }else if(record.getType()==6){
+            return "半年";
+        }else if(record.getType()==12){
+            return "一年";
+        }else if(record.getType()==9999){
+            return "永久";
+        }else {
+            return record.getType()+"月";
+        }
+    }
+
+    private String payTypeLabel(OrderListBean record) {
+        return (record.getPayType()==1)?"微信":"支付宝";
+    }
+
+    // payPrice is in hundredths; dividing by 100 is exact, so 2550 shows as ￥25.5 and 3000 as ￥30.
+    private String moneyLabel(OrderListBean record) {
+        return "￥"+record.getPayPrice().divide(new BigDecimal("100")).toString();
+    }
+
+    // One labelled line per value, worded as in the row; a missing name or pay time stays empty.
+    private String recordText(OrderListBean record) {
+        return "订单编号:"+record.getOrderNo()
+                +"\n商品名称:"+(record.getItemName()==null?"":record.getItemName())
+                +"\n套餐时长:"+durationLabel(record)
+                +"\n支付方式:"+payTypeLabel(record)
+                +"\n支付金额:"+moneyLabel(record)
+                +"\n支付时间:"+(record.getPayTime()==null?"":record.getPayTime());
+    }
+
+    private void copyRecord(Context context, OrderListBean record) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", recordText(record)));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class IViewHolder extends ViewHolder{
         TextView orderText;
         TextView NameText;
